The writer for a character-stream property cannot be rewound. Its rewind always throws, so a caller that wants to replace the value it has written cannot start over. Rewinding the writer should discard the written text, and later reads should see only what is written afterwards.

The writer's rewind in the inner writer class currently throws a CacheException with "Operation is not supported by Light connection". Everything written goes into the in-memory CharArrayWriter mOS, and each write sets mIS to null. The next read then rebuilds a CharArrayReader over the whole buffer. Nothing here is tied to a server position, so there is no real obstacle to rewinding. It only means emptying the buffer that reads are rebuilt from.

I want to call mOS.reset() and then set outer.mIS to null, just as write does. Dropping mIS makes check() build the next reader from the now-empty or newly written buffer. The old reader's position and mark are thrown away, the same as after a write. Clearing mIS also drops a stream that was passed to the constructor. That matches what any write already does, so it adds no new loss of data. Another option is to keep the old text and only move a write position, but CharArrayWriter has no overwrite-at-offset, and that would also make rewind mean something quite different from "start the value over". I keep the throws CacheException clause so that existing callers still compile. The reader's rewind, seek and tell keep throwing, and their comment stays true. I extend the class header comment and add a comment on the writer's rewind so that they describe the new behaviour.

For example, write "abc", then call the writer's rewind, write "xy" and call read(10) on the reader. Today rewind throws, so the caller never reaches the second write. With the new lines, mOS holds only "xy", check() rebuilds over it, and read(10) returns "xy". If you rewind and then read without writing anything, the buffer is empty. CharArrayReader.read then returns -1, so read(int) returns "". If a reader had been marked before the rewind, its reset() now throws the existing IOException, because mIS is null. That is the same as after a write. A test should check the "abc"/"xy" case and the empty read after a bare rewind.

@@ -1,7 +1,8 @@
 /*
  * Presents a character-stream property as a reader and writer sharing one buffer. Written text is
  * appended to mOS. Reads use mIS, which is the stream given at construction or, after a write or
- * close, a fresh CharArrayReader over everything written so far. getIn and getOut create one
+ * close, a fresh CharArrayReader over everything written so far. Rewinding the writer empties mOS
+ * and drops mIS, so later reads see only text written after the rewind. getIn and getOut create one
  * reader and one writer lazily and reuse them, and newJavaInstance returns the reader. Save and
  * property access do nothing here.
  */
@@ -130,10 +131,15 @@
 			outer = theOuter;
 		}
 
+		/**
+		 * Discards everything written so far. The next read sees only text written after this call,
+		 * and the current reader, with its position and mark, is dropped as after a write.
+		 */
 		public void rewind()
 			throws CacheException
 		{
-			throw new CacheException("Operation is not supported by Light connection");
+			outer.mOS.reset();
+			outer.mIS = null;
 		}
 
 		public void write(char[] array)
